The entity holds sixteen device readings, but nothing says which ones are actually filled in. Code that sorts, uploads or displays these entities has to test each field itself. Callers need a single way to learn which readings are unset or empty, in a stable order.

Today the class is a bare holder. Every reading is a public String behind a getter and a setter, and no code checks anything. The header comment says so directly: an unset field stays null, and whatever text a setter gets is kept. A reading that never arrived looks the same as a valid one until some caller reads it. For example, the comparator elsewhere passes getTreatment_id() straight to Integer.valueOf, so an absent id only shows up later as a failure. There is no way to ask the entity whether it is complete before using it.

I will add one method, getMissingReadings, that returns the names of the readings that are null or empty, in field declaration order. Another option is a boolean isComplete, but that only says that something is wrong, not what. A list of names covers both needs, because an empty list means complete. I will use the field names as they stand, so the output matches the names already shared with BluetoothCharacteristicDatabean. I will not make the setters reject values. The class comment promises they accept anything, and the activity that fills these entities relies on that.

position_id is checked like any other reading, even though the databean's describeMissingField skips its field of that name. key is not a reading and is left out. I treat only null and the empty string as missing. Text such as "0" counts as present, since that is exactly what the activity stores in position_id. The method only reads fields and changes nothing, so every existing getter and setter keeps its current behaviour. The header comment's claim that no code checks a value becomes false, so I reword it. I also need the java.util imports for ArrayList and List.

For a freshly built entity, the method returns all sixteen names, from position_id through firmware_version. For an entity with only setPosition_id("0") called, it returns fifteen names starting with last_treatment. If firmware_version is then set to "", it is still listed. A test should check the order, that empty text counts as missing, and that key is never reported.

@@ -1,10 +1,14 @@
 /*
  * Holds sixteen string fields named the same as BluetoothCharacteristicDatabean's readings, plus a
- * key field, each behind a plain getter and setter. No code here converts, checks or decodes a
- * value, so every field keeps whatever text was set, and an unset field stays null. The fields are
+ * key field, each behind a plain getter and setter. No code here converts or decodes a value, so
+ * every field keeps whatever text was set, and an unset field stays null; getMissingReadings only
+ * reports which readings are null or empty. The fields are
  * also public, so code can write them directly without going through the setters.
  */
 package com.sc.tengsen.newa_android.entitty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleChsticNetEntity {
     /**
@@ -187,4 +191,28 @@
         this.key = key;
     }
 
+    /**
+     * Lists, in field order, the names of the sixteen readings that are null or empty. key is not
+     * a reading and is never listed. An entity with every reading set gives an empty list.
+     */
+    public List<String> getMissingReadings() {
+        String[] names = {"position_id", "last_treatment", "treatment_id", "rf_power_strength",
+                "treatment_duration", "treatment_date_and_time", "operating_battery_voltage",
+                "idle_battery_voltage", "optimal_temperature_counter", "maximum_temperature_counter",
+                "bad_contact_counter", "average_temperature", "no_motion_counter",
+                "treatment_ended_no_motion", "local_time", "firmware_version"};
+        String[] values = {position_id, last_treatment, treatment_id, rf_power_strength,
+                treatment_duration, treatment_date_and_time, operating_battery_voltage,
+                idle_battery_voltage, optimal_temperature_counter, maximum_temperature_counter,
+                bad_contact_counter, average_temperature, no_motion_counter,
+                treatment_ended_no_motion, local_time, firmware_version};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
